The feedback answer list can show stale or wrong data when several reloads overlap. A slower, older query can overwrite the result of a newer one, and so can its empty-hint lookup. A reload request that arrives while the list is loading, or while the screen is in the background, can be lost or run needlessly. A mark-read that reports false can cancel a reload that was already pending. A failed reload is never retried.

The list should always reflect the most recent request. Reloads requested in the background should happen once when the user returns, and read status should never silently fall out of date.

Today the screen loads its list through two near-identical methods. `initProcess` runs from `onCreate`, and `refreshDatas` runs from `onResume` when `mNeedRefresh` is set, and from `callResult` whenever the bridge calls in. Both subscribe to `queryFeedbacksByUserIdAndIsDelete` and write the result into `mDatas` unconditionally. On an empty result or an error they call `showEmptyView`, which starts a second query for the count and sets the hint text from whatever it returns. Nothing ties a result to the request that produced it, so whichever query finishes last wins, whether or not it was the last one started.

That is the root of several problems. Suppose `callResult` fires twice in quick succession, or once while an `onResume` reload is still in flight. If the first query returns two entries and the second returns none, arrival order decides the outcome. When the older query lands second, the screen shows two rows that the newer query already said are gone. The hint has the same flaw one level down. An earlier count query answering 0 can land after a later one answering 3, and the placeholder then reads `feedbacks_unsubmit` when it should read `feedbacks_answer_none`.

The handling of `mNeedRefresh` has its own timing bug. `refreshDatas` clears the flag in its success and error callbacks, at the end of the query. Consider a mark-read that succeeds while that query is running. The mark-read sets the flag to true, the query result then arrives and sets it back to false, and the list that just loaded may have been read before the update was written. The reload the mark-read asked for is dropped. Clearing the flag when the query starts closes that window: any request arriving after the start is kept for the next resume.

The mark-read callback also assigns instead of raising: `mNeedRefresh = updated == null?false:updated`. A pending reload, set for any other reason, is cancelled whenever the update reports false or null. The intent is plainly "reload if something changed", so a true result should request a reload and any other result should leave the flag alone. With the flag already true and `updated` false, the present lines end with false and the new lines keep true. With the flag false and `updated` true, both end with a reload requested.

There is also a gap in when that mark-read lands. The detail screen opens without waiting for the update. If the user comes back before the update completes, `onResume` has already seen a false flag, and the later success only sets it. The row stays shown as unread until the screen happens to be resumed again. To close this, the activity has to know whether it is currently in front. I track that with a boolean set in `onResume` and cleared in a new `onPause`. A refresh request then becomes one decision: reload at once when the screen is in front, otherwise set `mNeedRefresh` and let the next `onResume` do it.

`callResult` benefits from the same decision. Today it reloads immediately even when the activity sits behind the details screen. Each bridge callback in the background costs a full query plus a list clear on a screen nobody sees, and the clear empties `mDatas` under the item click listener. Routing it through the same request path turns any number of background callbacks into one reload on return. It still returns null, and it still ignores `requestCode` and `resultData`, so the bridge contract does not change.

For ordering I use a generation counter rather than disposing the previous subscription. The disposables are handed to `answerViewModel.addSubscribe` and the activity keeps no reference to them. Cancelling a specific one would mean holding them here as well, and the count query started by `showEmptyView` would still need its own handling. A counter covers both with one idea. Each load takes `++mLoadGeneration` into a final local. The list callbacks apply nothing unless that value is still the current one, and `showEmptyView` receives the generation and checks it again before touching the hint.

Incrementing the counter once in `onDestroy` also means a query finishing after the activity is torn down touches no view. The lifecycle observer probably disposes these subscriptions anyway, but the counter costs nothing here.

Merging `initProcess` and `refreshDatas` into one load method keeps the counter, the flag handling and the result handling in a single place. Otherwise each fix would be made twice. Besides clearing `mNeedRefresh`, the only real difference between them is that `refreshDatas` first empties `mDatas` and notifies the adapter, so that is a boolean parameter. Both method names stay and delegate to the shared method, since `onResume` and the comments refer to them. The success branch that moves a non-empty list into the adapter, or shows the placeholder, becomes a small helper that passes the generation on to `showEmptyView`.

On error I now set `mNeedRefresh` back to true, so a failed load is retried the next time the screen comes to the front instead of leaving the placeholder until something unrelated triggers a reload. This cannot loop: `onResume` runs once per resume, and the flag is cleared again when that retry starts. One edge to note is an error delivered synchronously inside `onCreate`, before the first `onResume`. That gives exactly one immediate retry, which is acceptable. The query is probably asynchronous in any case. A stale error does nothing, because a newer load is already responsible for both the flag and the view.

Several things stay as they are. `onActivityResult` runs before `onResume` on return from the details screen, and it only ever raises the flag from the "fresh" extra. It still feeds the same flag and needs no change. The click listener's bounds check against `mDatas` still protects against a list that `refreshDatas` emptied. A mark-read that succeeds synchronously while the screen is still resumed now triggers an immediate reload before the details screen opens. That is harmless, because `detailsBean` has already been taken from the list.

Comments need care because several now say the wrong thing. The file header says `callResult` reloads directly and that only two sources set the flag. The mark-read comment says the flag takes the returned value. The `showEmptyView` comment needs to mention superseded loads. `callResult` and `onResume` describe the old triggers. All of these should be rewritten to match, and the new fields get short comments in the file's usual style.

A test should pin down the following with a controllable query source. First, two overlapping loads completing in reverse order leave the newer result on screen, and the newer hint when both are empty. Second, a mark-read success during a running load still causes a reload on the next resume. Third, a false mark-read result does not clear a pending flag. Fourth, a bridge callback received while paused triggers no query until `onResume`, and then exactly one, however many callbacks arrived. Fifth, a load error leads to one retry on the next resume.

@@ -1,11 +1,14 @@
 /*
  * Lists the current courier user's feedback entries together with their replies, or shows an empty
  * placeholder whose hint depends on how many feedback items the user has. initProcess and
- * refreshDatas query answerViewModel, store the result in mDatas and pass it to the adapter, and
- * each subscription is handed to the view model through addSubscribe. Tapping an entry marks it
- * read if needed and opens AnswerDetailsActivity for a result. mNeedRefresh is set either by that
- * mark-read or by a returned "fresh" extra, and it makes onResume reload once. While alive, the
- * activity is also registered on ComModuleBridge, and callResult reloads the list directly.
+ * refreshDatas both go through loadDatas, which queries answerViewModel, stores the result in
+ * mDatas and passes it to the adapter. Every load takes a new generation number, and only the
+ * latest load may apply its list or its empty hint. Each subscription is handed to the view model
+ * through addSubscribe. Tapping an entry marks it read if needed and opens AnswerDetailsActivity
+ * for a result. A reload wanted while the screen is in front happens at once. Otherwise
+ * mNeedRefresh remembers it, as it does a returned "fresh" extra or a failed load, and onResume
+ * then reloads once. While alive, the activity is also registered on ComModuleBridge, and
+ * callResult asks for a reload in the same way.
  */
 package com.elmelix.unite.feedback.activity;
 
@@ -65,6 +68,10 @@
     boolean mNeedRefresh = false;
     /** * 反馈列表 */
     List<FeedBackBean> mDatas;
+    /** * 当前加载序号，仅最新一次加载的结果生效 */
+    private int mLoadGeneration = 0;
+    /** * 页面是否处于前台 */
+    private boolean mResumed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,38 +113,31 @@
 
     /** * 初始化数据 */
     private void initProcess() {
-        // Queries the current user's entries, passing false as the delete flag. A non-empty result
-        // shows the list, while an empty or null result or any error shows the placeholder.
-        answerViewModel.queryFeedbacksByUserIdAndIsDelete(UserInfoManager.getInstance().getCourierUserInfo().getId(),false).subscribe(new SingleObserver<List<FeedBackBean>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                answerViewModel.addSubscribe(d);
-            }
-
-            @Override
-            public void onSuccess(List<FeedBackBean> feeds) {
-                mDatas = feeds;
-                if (mDatas != null && !mDatas.isEmpty()) {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    emptyView.setVisibility(View.GONE);
-                    adapter.setNewData(mDatas);
-                } else {
-                    showEmptyView();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                showEmptyView();
-            }
-        });
+        // The first load has nothing on screen yet, so there is nothing to clear.
+        loadDatas(false);
     }
 
     /** * 刷新数据 */
     private void refreshDatas(){
         // Empties the list last passed to the adapter and notifies it before the new query, so
         // stale rows are not shown while the query runs.
-        if (mDatas != null) {
+        loadDatas(true);
+    }
+
+    /**
+     * 加载反馈列表
+     * Queries the current user's entries, passing false as the delete flag. A non-empty result
+     * shows the list, while an empty or null result or any error shows the placeholder. Each call
+     * takes a new generation number, and a result is applied only while that number is still the
+     * latest, so a slower earlier query never overwrites the answer of a later one.
+     * @param clearFirst 查询前是否清空当前列表
+     */
+    private void loadDatas(boolean clearFirst) {
+        final int generation = ++mLoadGeneration;
+        // The flag is cleared when the query starts rather than when it ends, so a mark-read or a
+        // returned result that arrives while this query runs sets it again and is not lost.
+        mNeedRefresh = false;
+        if (clearFirst && mDatas != null) {
             mDatas.clear();
             adapter.notifyDataSetChanged();
         }
@@ -149,35 +149,77 @@
 
             @Override
             public void onSuccess(List<FeedBackBean> feeds) {
-                mDatas = feeds;
-                if (mDatas != null && !mDatas.isEmpty()) {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    emptyView.setVisibility(View.GONE);
-                    adapter.setNewData(mDatas);
-                } else {
-                    showEmptyView();
+                if (isStaleLoad(generation)) {
+                    return;
                 }
-                // The flag is cleared on both success and error, so onResume will not query again
-                // until something sets it anew.
-                mNeedRefresh = false;
+                applyDatas(feeds, generation);
             }
 
             @Override
             public void onError(Throwable e) {
-                mNeedRefresh = false;
-                showEmptyView();
+                if (isStaleLoad(generation)) {
+                    return;
+                }
+                // A failed load is tried again the next time the screen comes to the front.
+                mNeedRefresh = true;
+                showEmptyView(generation);
             }
         });
+    }
+
+    /**
+     * 判断加载结果是否已过期
+     * @param generation 发起加载时的序号
+     * @return 已有更新的加载发起时返回 true
+     */
+    private boolean isStaleLoad(int generation) {
+        return generation != mLoadGeneration;
+    }
+
+    /**
+     * 展示加载结果
+     * @param feeds 查询到的反馈列表
+     * @param generation 对应加载的序号
+     */
+    private void applyDatas(List<FeedBackBean> feeds, int generation) {
+        mDatas = feeds;
+        if (mDatas != null && !mDatas.isEmpty()) {
+            recyclerView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+            adapter.setNewData(mDatas);
+        } else {
+            showEmptyView(generation);
+        }
+    }
+
+    /** * 请求刷新：前台立即刷新，后台延迟到 onResume */
+    private void requestRefresh() {
+        if (mResumed) {
+            refreshDatas();
+        } else {
+            // Several requests made in the background lead to a single reload on return.
+            mNeedRefresh = true;
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads only when a mark-read or a returned activity result has set the flag. Coming
-        // back from the details screen passes through here.
+        mResumed = true;
+        // Reloads when a mark-read, a bridge callback received in the background, a returned
+        // activity result or a failed load has set the flag. Coming back from the details screen
+        // passes through here.
         if (mNeedRefresh) {
             refreshDatas();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        // From here on, refresh requests are remembered in mNeedRefresh and carried out by the
+        // next onResume instead of reloading a list nobody sees.
+        mResumed = false;
+        super.onPause();
     }
 
     @NonNull
@@ -201,6 +243,8 @@
         // Unregisters before super.onDestroy, so the bridge stops holding this activity as its
         // callback under FEEDBACK_KEY.
         ComModuleBridge.unregisterDataCallback(FEEDBACK_KEY,this);
+        // Any query still running is treated as stale from here on, so its result touches no view.
+        mLoadGeneration++;
         super.onDestroy();
     }
 
@@ -238,8 +282,8 @@
             if (null == detailsBean){
                 return;
             }
-            // Unread items are marked read asynchronously. mNeedRefresh takes the returned value,
-            // with null counted as false, and errors are ignored.
+            // Unread items are marked read asynchronously. Only a true result asks for a reload,
+            // a false or null result leaves any pending reload in place, and errors are ignored.
             if(!detailsBean.isRead()){
                 answerViewModel.updateReadStatuBySourceCaseId(detailsBean.getSourceCaseId()).subscribe(new SingleObserver<Boolean>() {
                     @Override
@@ -249,7 +293,11 @@
 
                     @Override
                     public void onSuccess(Boolean updated) {
-                        mNeedRefresh = updated == null?false:updated;
+                        // If the user is already back on this screen when the update lands, the
+                        // list reloads at once instead of waiting for the next resume.
+                        if (Boolean.TRUE.equals(updated)) {
+                            requestRefresh();
+                        }
                     }
 
                     @Override
@@ -266,12 +314,12 @@
     };
 
     /** * 提供展示展位图 */
-    private void showEmptyView() {
+    private void showEmptyView(final int generation) {
         recyclerView.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
         // Picks the hint from the user's total count, treating a null count as 0. A count of 0
         // shows feedbacks_unsubmit, while a count of 3, for example, shows feedbacks_answer_none.
-        // A failed query leaves the hint unchanged.
+        // A failed query, or one whose load has since been superseded, leaves the hint unchanged.
         answerViewModel.queryFeedbackCountByUserId(UserInfoManager.getInstance().getCourierUserInfo().getId()).subscribe(new SingleObserver<Long>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -280,6 +328,9 @@
 
             @Override
             public void onSuccess(Long count) {
+                if (isStaleLoad(generation)) {
+                    return;
+                }
                 long countTmp = count==null?0:count;
                 if(countTmp<=0){
                     answerEmptyHint.setText(getString(R.string.feedbacks_unsubmit));
@@ -302,9 +353,11 @@
 
     @Override
     public Bundle callResult(int requestCode, Bundle resultData) {
-        // Any bridge callback reloads the list whatever the requestCode or resultData, and null is
-        // returned as the result bundle.
-        refreshDatas();
+        // Any bridge callback asks for a reload whatever the requestCode or resultData, and null is
+        // returned as the result bundle. While the screen is in front the list reloads at once.
+        // Otherwise the reload waits for the next onResume, and several callbacks in the background
+        // lead to a single reload.
+        requestRefresh();
         return null;
     }
 }
